The snapshot that onResume takes from the controller is a run of bare numbers: state ids 1 and 4, key codes 96, 97 and 108, and axis ids 0, 1, 11 and 14. Nothing says which button or stick each one is, so the code is hard to check or change. The lastKeyAction field has the same problem: its starting value needs a comment to explain it. The snapshot should read as plainly as what it fills, with named ids and its own home apart from the lifecycle calls. Behaviour and values must stay exactly as they are today.

Today onResume does two different jobs in one body. It resumes the GL view and the controller. It then copies nine values from the controller into padState, using only numeric literals: getState(1) and getState(4), getKeyCode(96), getKeyCode(97) and getKeyCode(108), and getAxisValue with 0, 1, 11 and 14. Three short comments group those lines, but none of them says which button or stick a number stands for. Anyone checking the code has to look the numbers up.

Most of those numbers already have standard names on the platform. The file imports KeyEvent, where KEYCODE_BUTTON_A is 96, KEYCODE_BUTTON_B is 97 and KEYCODE_BUTTON_START is 108. MotionEvent defines AXIS_X as 0, AXIS_Y as 1, AXIS_Z as 11 and AXIS_RZ as 14. Those are the values onResume passes. Using the platform names turns each line into an obvious pairing, such as buttonA with KEYCODE_BUTTON_A or rightY with AXIS_RZ. The values are compile-time constants, so the calls the controller receives stay the same. MotionEvent is in the same package as KeyEvent, so the only new dependency is one import from the standard Android library.

The two state ids are a different case. The file does not reference any constant in the controller library for 1 and 4, and I do not want to guess at names in that library. So I give them local names in the activity, STATE_CONNECTION for 1 and STATE_MODE for 4. These names match what the existing comments and the padState fields (connected and mode) already say they mean. I make them static final and package-visible. Classes in the same package that read the same state codes could probably use them later, and keeping them private would gain nothing.

Next I move the copying into its own method, readPadState, placed right after onResume. onResume is then back to lifecycle work: super.onResume, glView.onResume, controller.onResume, then one call to readPadState. The order stays the same. The snapshot is still taken after the controller resumes, which matters because reading state from a paused controller would probably give stale values. I keep the method package-visible and non-static, like the fields it writes. The three grouping comments become redundant once the constant names carry the meaning, so one doc comment on the method replaces them.

I considered an alternative: a table of codes walked in a loop. padState has one named field per value, though, so a loop would need a switch or reflection to reach the fields. That would be harder to read than nine plain assignments. I also considered leaving the literals and adding a trailing comment to each line. That documents the problem without fixing it, and the comments could drift from the numbers. Named constants cannot drift.

The lastKeyAction field has the same kind of weakness on a smaller scale. It is initialised to 1, and a three-line Javadoc exists only to say that 1 is KeyEvent.ACTION_UP. Writing KeyEvent.ACTION_UP directly makes the comment unnecessary, so I drop it. The field's type, name and starting value do not change. ACTION_UP is 1, so any code that compares lastKeyAction against 1 or against ACTION_UP behaves as before.

Here are two concrete examples. Under the present lines, padState.buttonStart is set from controller.getKeyCode(108). Under the new lines it is set from controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_START), which the compiler folds to the same 108, so the controller receives identical input and padState gets an identical result. Similarly, padState.rightX today comes from getAxisValue(11). Afterwards it comes from getAxisValue(MotionEvent.AXIS_Z), again 11, so the float stored for the right stick's horizontal axis is unchanged. The UI handler that compares rightX and rightY against zero therefore sees the same numbers.

Nothing outside the file needs to change. MpdControllerListener, ConnectReceiver and DisconnectReceiver all write to the same padState fields, and I rename no field. The connect and disconnect broadcast receivers and their action strings are untouched. The header comment at the top of the file describes onResume as copying the controller state into padState. That stays true, but I extend it to say the copy now goes through readPadState with named ids, so the description matches the new shape.

There are few edge cases because the behaviour is identical. The one thing to get right is the mapping itself: each constant must equal the literal it replaces. A mistake such as using AXIS_RX (12) instead of AXIS_Z (11) would silently change which stick drives rightX. I check every pairing against the values in the present lines: 96, 97 and 108 for the buttons, 0, 1, 11 and 14 for the axes, 1 and 4 for the states.

A test should pin down exactly that. With a fake controller that records the arguments it is asked for, calling readPadState should request states 1 and 4, key codes 96, 97 and 108, and axes 0, 1, 11 and 14, each exactly once. The returned values should land in connected, mode, buttonA, buttonB, buttonStart, leftX, leftY, rightX and rightY respectively. A second check can assert that a freshly constructed activity has lastKeyAction equal to 1.

@@ -3,7 +3,8 @@
  * com.bda.controller.Controller obtained in onCreate. The controller gets its listener at
  * creation, receives onPause and onResume from the matching activity callbacks, and has exit
  * called in onDestroy. onResume copies the controller's connection state, mode, three button codes
- * and four axis values into padState. Receivers for the app's connected and disconnected
+ * and four axis values into padState through readPadState, which names every state id, key
+ * code and axis it reads. Receivers for the app's connected and disconnected
  * broadcasts are registered from onCreate until onDestroy.
  */
 package com.jalromex.api.mpd.activity;
@@ -15,11 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.jalromex.calvanex.bluetoothconn.R;
 
 public class ExampleActivityMpd extends Activity {
+
+	/** Controller state id for the connection state, stored in padState.connected. */
+	static final int STATE_CONNECTION = 1;
+	/** Controller state id for the controller mode, stored in padState.mode. */
+	static final int STATE_MODE = 4;
 
 	com.bda.controller.Controller controller = null;
 	final MpdControllerListener controllerListener = new MpdControllerListener(this);
@@ -37,10 +44,7 @@
 	private BroadcastReceiver disconnectedReceiver = new DisconnectReceiver(this);
 
 	int lastKeyCode = 0;
-	/**
-	 * Starts at 1, the value of KeyEvent.ACTION_UP.
-	 */
-	int lastKeyAction = 1;
+	int lastKeyAction = KeyEvent.ACTION_UP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +103,25 @@
 	    glView.onResume();
         controller.onResume();
 
-        // read the connection state
-        padState.connected = controller.getState(1);
-        padState.mode = controller.getState(4);
+        readPadState();
+	}
 
-        // update the button state
-        padState.buttonA = controller.getKeyCode(96);
-        padState.buttonB = controller.getKeyCode(97);
-        padState.buttonStart = controller.getKeyCode(108);
+	/**
+	 * Copies the controller's connection state, mode, A, B and Start key codes and the
+	 * left and right stick axes into padState.
+	 */
+	void readPadState() {
+        padState.connected = controller.getState(STATE_CONNECTION);
+        padState.mode = controller.getState(STATE_MODE);
 
-        // update the sticks state
-        padState.leftX = controller.getAxisValue(0);
-        padState.leftY = controller.getAxisValue(1);
-        padState.rightX = controller.getAxisValue(11);
-        padState.rightY = controller.getAxisValue(14);
+        padState.buttonA = controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_A);
+        padState.buttonB = controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_B);
+        padState.buttonStart = controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_START);
+
+        padState.leftX = controller.getAxisValue(MotionEvent.AXIS_X);
+        padState.leftY = controller.getAxisValue(MotionEvent.AXIS_Y);
+        padState.rightX = controller.getAxisValue(MotionEvent.AXIS_Z);
+        padState.rightY = controller.getAxisValue(MotionEvent.AXIS_RZ);
 	}
 
 
